The back key on the help screen only steps back through the help pages while the embedded web view holds keyboard focus. If focus is anywhere else on the screen, for example on the title bar, pressing back closes the whole help screen even though the user has followed links and has pages to return to. Back should always go to the previous help page first, whatever has focus, and close the screen only when there is no earlier page. One press should still move back exactly one page.

Today the back handling lives in a `View.OnKeyListener` set on `wv_content`. When the listener sees `ACTION_DOWN` for `KEYCODE_BACK` and `wv_content.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and the activity handles back as usual. A view's key listener only receives key events that are dispatched to that view, which means the view has to hold focus. The layout also has a `TitleView` and a `LoadingView`, and whether the web view has focus depends on touch mode, on what the user last interacted with, and on whatever the page itself does. That makes this path unreliable.

So the problem is where the logic is attached, not the logic itself. If a user follows two links inside the help page and focus then sits somewhere other than `wv_content`, the back press never reaches the listener. The activity receives it and finishes, and the user loses the whole help history in one press. With the same history and focus on the web view, the same press steps back one page. How back behaves depends on focus, which the user cannot see.

The fix is to make the decision at activity level, where every back press arrives no matter which view is focused. I will override `onBackPressed()` in the activity. If `wv_content.canGoBack()` it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so the activity closes exactly as it does now when there is no history. The activity only calls `onBackPressed()` once per complete press. That keeps the current rule of one press, one page, which the old listener got by acting only on key-down.

I also considered overriding `onKeyDown` in the activity and copying the existing condition. That works, but it repeats the key-code and action filtering that `onBackPressed()` already does. It also risks the web view consuming the down event when it does have focus, so the two paths could disagree again. Keeping the listener as well as the activity handler is also wrong: when the web view is focused, the listener would go back on key-down, and the activity would not see the press at all. That keeps two places deciding the same thing. One handler is simpler, so the listener goes.

Once the listener is gone, `android.view.View` and `android.view.KeyEvent` are no longer used in this class, so both imports go. Two comments need fixing. The comment above `loadUrl` says the page is loaded "after the client and key listener are set", which would become false; it should mention only the client, because that ordering is what lets the first page hide the loading view. The header comment says the back key steps back through the page history before the activity handles it. That stays broadly true, but I will make it say this holds wherever focus is, because that is now the promise.

Edge cases. With no history, for example right after opening the screen, `canGoBack()` is false and the activity finishes as today. If a page is still loading when back is pressed, `goBack()` behaves as it does in the existing listener; I am not changing that. The `WebViewClient` setup, the JavaScript and scroll-bar settings, and the loaded address all stay exactly as they are. `FragmentMine` still starts the screen with a plain intent and needs nothing new.

For a concrete example, open the screen, follow one link so the history holds two entries, then move focus to the title view and press back. Under the present lines the listener on `wv_content` is never called, so the activity finishes and the screen closes. Under the new lines `onBackPressed()` sees that `canGoBack()` is true, goes back to the first help page, and the screen stays open. A second press finds no history and closes the screen. With focus on the web view the result is the same: one page back, then close.

A test in `MineTest`, which already opens the activity, should check these cases. Back with no history should finish the activity. Back after loading a second page should leave the activity open and return the web view to the first page, whether or not the web view has focus. A second back after that should then finish the activity.

@@ -1,14 +1,12 @@
 /*
  * Opens a fixed help page in an embedded WebView with JavaScript turned on and scroll bars hidden.
  * The loading view is hidden when a page finishes loading, and the back key steps back through the
- * page history before the activity handles it.
+ * page history before the activity handles it, wherever the focus currently is.
  */
 package com.brilelio.zhiyi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,20 +52,19 @@
                 loading_view.setLoading(false);
             }
         });
-        wv_content.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key-down, so one press goes back one page; once there is no
-                // history, false lets the activity handle back as usual.
-                if ((event.getAction() ==KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && wv_content.canGoBack()) {
-                    wv_content.goBack();   //后退
-                    return true;    //已处理
-                }
-                return false;
-            }
-        });
-        // Loaded last, after the client and key listener are set, so the first page also hides the
-        // loading view.
+        // Loaded last, after the client is set, so the first page also hides the loading view.
         wv_content.loadUrl("http://help-center.example/help");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Handled at activity level so it works whether or not the WebView holds focus. Called
+        // once per press, so one press goes back one page; once there is no history, the
+        // activity handles back as usual.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();   //后退
+            return;    //已处理
+        }
+        super.onBackPressed();
+    }
 }
